Every request to a management agent is bound to a fixed 30-second connect timeout and a fixed 2-minute read timeout. A caller cannot change either. Slow collections need longer, for example a metric query that carries its own generous timeout or a batch collection on a busy host. Today those fail with a CommException even though the agent would have answered. Quick checks cannot fail faster either.

Each client should let its caller choose these limits in milliseconds, with zero meaning no limit. Negative values should be refused. Existing callers that never touch the setting should keep today's limits exactly.

All HTTP traffic goes through the private call method. After opening the connection it runs c.setConnectTimeout(30000) and c.setReadTimeout(120000), with a comment explaining that a timeout is an IOException and so ends as a CommException. The numbers are literals inside call. The only state an instance has is m_emdUrl, and the file header says so: "Each instance keeps only its agent URL." So no caller has any way to influence how long a request may take.

This matters most for getMetric and collectDefinedColls. getMetric already sends the query's own timeout to the agent as the "timeout" argument. An agent that honours a query timeout longer than two minutes is still cut off by the client's read timeout. Take an agent that needs 150 seconds to evaluate a metric. Under the present lines the read fails at 120 seconds and the caller gets "Cannot reach the agent at ..." as a CommException. After the change, a caller that sets the read timeout to 300000 gets the MetricResult. In the other direction, a caller that only probes an agent could ask for a short connect limit, such as 5000, and fail quickly instead of waiting 30 seconds.

I want the limits to live on the instance, next to m_emdUrl, which is already the per-agent state every request is built from. I considered a static setting alongside setEmdConnParams. But that would change every client in the process, including remote ones created through createRemoteEMDClient by unrelated screens, and one slow caller would then loosen limits for all of them.

I also considered deriving the read timeout from query.getMetricTimeout() inside getMetric. I reject that for three reasons. Only getMetric sends such a value. collectDefinedColls and the target operations send none. And the unit the agent expects for that argument is probably seconds, but that would still have to be checked. An explicit per-client setting in milliseconds matches what HttpURLConnection takes and leaves no unit to guess.

The defaults have to stay exactly 30000 and 120000 so that every existing use behaves as it does now. That covers the local client used for the portal login, the discardState calls from the loader, getMetric and collectDefinedColls in the tracking code, and saveTargetCollection. I keep the defaults in two public constants so callers can also reset or scale from them, and I initialise the new fields from those constants.

The setter takes both values at once and rejects a negative one with an IllegalArgumentException. HttpURLConnection would also throw for a negative value, but only later, inside call. That exception is not an IOException, so it would escape call unwrapped at request time, far from the mistake. Zero is allowed and means no limit, as the JDK defines it. Getters for both values let a caller save and restore them. I do not make the fields final, since the setter changes them.

A few edge cases need noting. createLocalEMDClient, and with it getLocalInstance, returns a new EMDClient on every call, so a limit set on one such client does not carry to the next. That is consistent with the rest of the instance state. getTarget's local branch reads targets.xml from disk and never reaches call, so the limits do not apply to it, which is correct. The comment in call names the literal durations and must be reworded to refer to the client's timeouts. The file header's claim that an instance keeps only its URL becomes false and must mention the timeouts and the setter.

A test should pin down four things. A fresh client reports 30000 and 120000. setTimeouts(5000, 300000) is reflected by both getters. A negative value for either argument throws IllegalArgumentException and leaves the previous values untouched, since the check runs before either field is assigned. Finally, against a local server that delays its answer beyond a small read timeout, such as 200 milliseconds, call surfaces a CommException, while the same request succeeds with zero or a larger limit.

@@ -2,7 +2,8 @@
  * Talks to a management agent over HTTP, or reads the local agent's targets.xml, and turns its XML
  * answers into target, collection, metadata and metric objects. Static state holds the local
  * agent's URL, configuration folder and handshake host; setEmdConnParams must run before
- * createLocalEMDClient returns a client. Each instance keeps only its agent URL. Every public
+ * createLocalEMDClient returns a client. Each instance keeps its agent URL and its own connect and
+ * read timeouts, 30 seconds and 2 minutes unless changed with setTimeouts. Every public
  * operation builds a flat name/value argument array and hands it to call, which sends GET or POST,
  * adds the handshake headers, maps the status to an exception and returns the raw answer bytes.
  * parse and parseResults then turn those bytes into objects with SAX handlers.
@@ -73,6 +74,18 @@
      */
     private final String m_emdUrl;
 
+    /** Milliseconds a new client allows for opening a connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    /** Milliseconds a new client allows for each read of an answer. */
+    public static final int DEFAULT_READ_TIMEOUT = 120000;
+
+    /**
+     * Milliseconds call allows for opening the connection and for each read; zero waits without
+     * limit. Changed with setTimeouts, for example to wait longer for a slow metric.
+     */
+    private int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int m_readTimeout = DEFAULT_READ_TIMEOUT;
+
     /**
      * Instances come from the factory methods; this constructor does no check,
      * createRemoteEMDClient rejects an empty URL and createLocalEMDClient passes only a non-null
@@ -126,6 +139,28 @@
     public String getEMDUrl()
     {
         return m_emdUrl;
+    }
+
+    /**
+     * Sets how long requests of this client may take to connect and, for each read, to receive
+     * data, in milliseconds; zero means no limit. A negative value is refused and nothing changes.
+     */
+    public void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Negative timeout");
+        m_connectTimeout = connectMillis;
+        m_readTimeout = readMillis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return m_connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return m_readTimeout;
     }
 
     /** The local agent's client, as createLocalEMDClient (for the search administration's login). */
@@ -386,10 +421,11 @@
                 if (args[i + 1] != null)
                     url.append('&').append(args[i]).append('=').append(URLEncoder.encode(args[i + 1], "UTF-8"));
             HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
-            // Connecting may take 30 seconds and each read 2 minutes; a timeout is an IOException
-            // and so ends as a CommException.
-            c.setConnectTimeout(30000);
-            c.setReadTimeout(120000);
+            // Connecting and each read are bounded by this client's timeouts (30 seconds and 2
+            // minutes unless setTimeouts changed them); a timeout is an IOException and so ends
+            // as a CommException.
+            c.setConnectTimeout(m_connectTimeout);
+            c.setReadTimeout(m_readTimeout);
             HandshakeHost hh = getHandshakeHost();
             if (hh != null)
             {
